The survey list can only be worked with the mouse: every change of selection needs a left press on a survey panel. Going through many surveys one after another is slow that way, and a neighbour outside the visible area has to be scrolled to first. Once the list has been clicked, the Up and Down arrow keys should move the selection to the neighbouring survey, with the same effects as a click, and bring it into view instead of just scrolling. Clicking a survey should therefore give the list keyboard focus. The selection should stop at both ends.

Today the only route to a new selection is mousePressed. It checks for BUTTON1 and then either swaps the selected panel or, when nothing is selected yet, sets the first one. Both branches end the same way: setSelected(true), a "newSurveySelected" message, and a call to ButtonOperations.enableActiveSurveyButtons. The constructor registers refresh for three messages and sets up nothing for the keyboard, so an arrow key can never reach that selection logic.

The sequence that makes a selection count is written twice, once in each branch of the press handler. If I add keys by copying it a third time, the three copies can drift apart, and a key press might mark a panel without telling the rest of the program. So the first step is to pull the sequence into one private method, selectSurveyPanel, and have both the mouse and the keys go through it. The order stays as it is: deselect the old panel if there is one, store the new one, mark it, post the message, enable the buttons.

The rule that pressing the already selected panel does nothing has to survive the move. I put it at the top of the shared method as an identity check that returns early. With selectedSurveyPanel null, the check cannot match a real panel, so a first selection still goes through, and the deselect step is skipped by its own null test. That covers both old branches with one path, and for the mouse the messages come out exactly as before.

For the keys I prefer Swing key bindings to a KeyListener. A KeyListener only fires on the component that holds the focus, and a survey panel may well contain controls that take the focus themselves. Binding on the scroll pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT works wherever the focus sits inside the list, unless the focused control consumes the arrow itself. It also fits the fact that a JScrollPane normally has its own arrow bindings in the same kind of map, supplied by the look and feel: an entry in the component's own map wins over those. The visible consequence is that plain Up and Down no longer scroll by a unit while the list has focus; they select instead. I bind only VK_UP and VK_DOWN, so Page Up, Page Down and the separate keypad arrow codes keep whatever the look and feel gives them.

Bindings are useless if nothing inside the list ever has focus, and a plain JPanel does not take it from a mouse press by itself. So a left press now calls requestFocusInWindow on the inner panel, and it does so even when the pressed survey is already selected, because the user may be coming back from another part of the window. This is a small change in behaviour: a text field elsewhere loses focus when a survey is clicked. That is what a list normally does, and without it the feature could not be reached. Other buttons leave the focus alone, just as they leave the selection alone.

Moving the selection needs the position of the current panel. I take it from the inner panel's own children through getComponentZOrder, which gives the child index and returns -1 for null or for a component that is not a child. That is better than keeping a separate index field, because such a field would have to be corrected each time refresh runs, and refresh probably rebuilds the stack.

Take three surveys with the first one selected by a press. Under the present lines, Down changes nothing in the selection and posts no message. Under the new lines the index is 0, the step is 1, and the clamped target is 1, so the second survey is selected and "newSurveySelected" is posted once. With the third selected, Down computes 3, which is clamped to 2; that is the same panel, so selectSurveyPanel returns early and nothing is posted.

The other case is a selection that is no longer in the stack, for example after its survey has been removed. The index is then -1. Down adds 1 and lands on 0, the top. Up would give -2, so for a negative step I start from the count instead: with three surveys that is 3 minus 1, which is 2, the bottom one. The old panel still gets setSelected(false), as it does today on a mouse press. With no survey at all the method returns before looking up any child.

A keyboard move can land on a panel outside the viewport, so after selecting I call scrollRectToVisible on the inner panel with the target's bounds. Those bounds are already in the inner panel's coordinates. I do this only for key moves, since a pressed panel is at least partly in view and shifting it under the mouse would be irritating. At the ends it still runs, which usefully brings the selected survey back if the user has scrolled away from it.

The comment in getSelectedSurvey says an earlier left press is required; that is no longer the whole truth, so I reword it to cover both routes. The method still fails when nothing has been selected, and I leave that alone. ArchaeoFusion creates the list with the constructor that takes no arguments, and that stays as it is, as does the set of public methods.

A test should fetch the actions from the scroll pane's action map and fire them on a list with three surveys. It should pin the move from first to second, no message at either end, the start from the top and from the bottom when the selected panel is gone, and no exception on an empty list. It should also check that a second press on the selected survey still posts nothing. Focus itself needs a visible window, so I would check that part by hand.

@@ -2,8 +2,9 @@
  * Shows the current project's surveys as a vertical stack of their SurveyPanels inside a scroll
  * pane and tracks which one the user picked. The constructor registers refresh for list-change,
  * new-list and project-closed messages, and refresh rebuilds the stack from
- * Project.currentProject.surveyList. A left mouse press on a survey panel moves the selection,
- * posts "newSurveySelected" and enables the active-survey buttons.
+ * Project.currentProject.surveyList. A left mouse press on a survey panel, or the Up and Down
+ * arrow keys while the list has keyboard focus, moves the selection, posts "newSurveySelected"
+ * and enables the active-survey buttons.
  */
 package edu.teltevex.CAST.ArchaeoFusion.survey;
 
@@ -11,12 +12,16 @@
 import edu.teltevex.CAST.ArchaeoFusion.project.Project;
 import edu.teltevex.CAST.framework.UniversalMessenger;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * This is a subclass of JScrollPane that keeps a list of surveyPanels.
@@ -39,6 +44,10 @@
 		UniversalMessenger.register("surveyListChanged", this, "refresh");
 		UniversalMessenger.register("newSurveyListSet", this, "refresh");
 		UniversalMessenger.register("projectClosed", this, "refresh");
+		
+		//Let the arrow keys move the selection instead of scrolling the pane.
+		bindSelectionKey(KeyEvent.VK_UP, "selectPreviousSurvey", -1);
+		bindSelectionKey(KeyEvent.VK_DOWN, "selectNextSurvey", 1);
 	}
 	
 	public void refresh() {
@@ -58,8 +67,50 @@
 	}
 	
 	public Survey getSelectedSurvey() {
-		// Needs an earlier left press, because selectedSurveyPanel is null until then.
+		// Needs an earlier left press or arrow key selection, because selectedSurveyPanel is null
+		// until then.
 		return selectedSurveyPanel.getSurvey();
+	}
+	
+	private void bindSelectionKey(int keyCode, String actionName, final int step) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(step);
+			}
+		});
+	}
+	
+	private void moveSelection(int step) {
+		int count = panel.getComponentCount();
+		if (count == 0) {
+			return;
+		}
+		// The index is -1 when the selected panel is not in the stack; Down then starts at the
+		// top and Up at the bottom.
+		int index = panel.getComponentZOrder(selectedSurveyPanel);
+		if (index == -1 && step < 0) {
+			index = count;
+		}
+		int target = Math.max(0, Math.min(count - 1, index + step));
+		SurveyPanel surveyPanel = (SurveyPanel)panel.getComponent(target);
+		selectSurveyPanel(surveyPanel);
+		panel.scrollRectToVisible(surveyPanel.getBounds());
+	}
+	
+	private void selectSurveyPanel(SurveyPanel surveyPanel) {
+		// Choosing the panel that is already selected does nothing, so no repeat message is posted.
+		if (surveyPanel == selectedSurveyPanel) {
+			return;
+		}
+		if (selectedSurveyPanel != null) {
+			selectedSurveyPanel.setSelected(false);
+		}
+		selectedSurveyPanel = surveyPanel;
+		selectedSurveyPanel.setSelected(true);
+		UniversalMessenger.post("newSurveySelected");
+		ButtonOperations.enableActiveSurveyButtons();
 	}
 
 	@Override
@@ -71,23 +122,9 @@
 		// Only the left button changes the selection; the source is cast to SurveyPanel because
 		// refresh attaches this listener only to survey panels.
 		if (event.getButton() == MouseEvent.BUTTON1) {
-			if (selectedSurveyPanel != null) {
-				// Pressing the panel that is already selected does nothing, so no repeat message
-				// is posted.
-				if ((SurveyPanel)event.getSource() != selectedSurveyPanel) {					
-					selectedSurveyPanel.setSelected(false);
-					selectedSurveyPanel = (SurveyPanel)event.getSource();
-					selectedSurveyPanel.setSelected(true);
-					UniversalMessenger.post("newSurveySelected");
-					ButtonOperations.enableActiveSurveyButtons();
-				}
-			}
-			else {
-				selectedSurveyPanel = (SurveyPanel)event.getSource();
-				selectedSurveyPanel.setSelected(true);
-				UniversalMessenger.post("newSurveySelected");
-				ButtonOperations.enableActiveSurveyButtons();
-			}
+			// The arrow keys only work while the focus is inside the list.
+			panel.requestFocusInWindow();
+			selectSurveyPanel((SurveyPanel)event.getSource());
 		}
 	}
 
